The catalog offers response is fragile. If the item list for the offer type contains a single entry that is not a product offer definition, or a null entry, the whole response collapses to an empty set and error 3009 goes on the session stack. One bad catalog entry should not hide every valid offer. A customer id that is empty or only whitespace is still treated as a real customer and sent to the customer filter. It should count as no customer. Finally, the method should split collecting and filtering into clear steps.

Today getObjectsForOffersDefinitions works in one pass. It reads the customer id from the parameters and wraps the items of type CatalogItemTypeTP.OF in a ProtectableListSet. It then walks those items, casting each one first to PcCatalogItem and then to ProductOfferDefinition. After that it builds a ListSetHolder, runs OpiPcUtil.checkCustomer when the customer id is non-null, always runs OpiPcUtil.checkSellableInd, and returns a ProtectableListSet of the holder's value. Any exception lands in the single catch block. That block pushes IlMessage 3009 onto the session's message stack and returns EpiCollections.EMPTY_LISTSET.

The weak spot is the cast in the loop. The comment right above it says so: every item must be a ProductOfferDefinition, and any other item throws, so the whole call returns the empty set. The item source is a typed query on the catalog, but the loop does not trust it. It casts, and one surprising entry is enough to throw a ClassCastException. That exception then takes down every good offer in the same list. For a response that only filters offers, losing all of them because of one stray element is the wrong trade. The filter is already meant to drop things, and an item that is not an offer is simply one more thing to drop.

The second gap is the customer id check, which is `customerId != null` and nothing else. An id of "" or "   " passes that test and goes straight to checkCustomer. I do not have that filter's code in front of me, but it probably keeps only the offers tied to the given customer. A blank id would then probably match nothing and empty the result. A client that sends an empty element where it means "no customer" gets a quietly empty answer. That is worse than the unfiltered answer the null case already gives.

So I want three things. Items that are not product offer definitions, including nulls, are skipped instead of failing the call. A blank customer id behaves exactly like a missing one. And collecting and filtering become separate steps with names, so the main method reads as "take the parameters, collect, filter, return" instead of one long block. The third point is what keeps the method easy to follow once the first two add conditions.

I split the work into three private static helpers. normalizeCustomerId returns null when the id is null or blank after trimming, and otherwise returns the id unchanged. I do not trim the value that is passed on, because checkCustomer receives exactly what it receives today for any non-blank id. collectOffers builds the TypedListSet of ProductOfferDefinition and keeps only the elements that pass an instanceof test. filterOffers owns the ListSetHolder dance and returns the ProtectableListSet. It is declared to throw Exception because I cannot rely on what the OpiPcUtil checks declare. The caller already catches Exception, so that costs nothing.

I keep the helpers private on purpose. OpiGetCatalogOffersBody extends this class, and protected methods would quietly become extension points. They could also collide with names in that subclass. Private static helpers change nothing in the visible surface. The public method keeps its signature, its return type and its catch behaviour, so code that casts a body to OpiCatalogOffersBody and calls into it keeps compiling and still gets a ListSet.

One alternative the code itself suggests is to keep the cast and wrap each iteration in its own try/catch. That would also push a message per bad item. I do not want that. Pushing 3009 for something that is no longer a failure would fill the session stack with noise, and catching ClassCastException as flow control is clumsy next to a plain instanceof. Another alternative is to filter on PcCatalogItem and keep the second cast. That still throws for a PcCatalogItem that is not an offer, which is exactly the case I want to tolerate. The only check that matters is whether the element is a ProductOfferDefinition.

Edge cases follow from instanceof. A null element fails the test and is skipped, where today the casts let it through and a null would be added to the TypedListSet, with whatever that class does about nulls. An element of any other type is skipped instead of throwing. A list that is entirely non-offers gives an empty offers set. The filters then run on an empty holder and the result is an empty ProtectableListSet, not EMPTY_LISTSET. Callers probably only iterate the result, so that difference should not matter, but it is worth knowing. Exceptions thrown by the parameters, by getItems or by either filter still reach the catch block and produce 3009 and the empty set as before.

Here is an example with three items, offers A and B plus one catalog item X that is not an offer, and customer id null. Today X's cast throws, message 3009 is pushed and EMPTY_LISTSET comes back. After the change, A and B are collected, the customer filter is skipped, checkSellableInd runs over A and B, and whatever it keeps is returned. No message is pushed.

A second example has offers A and B and customer id "  ". Today checkCustomer runs with "  ". If it matches on customer it probably removes both offers, and the caller sees an empty result with no message at all. After the change, the id normalizes to null, only the sellable filter runs, and the response looks the same as a request without a customer. An id such as "C1" with no surrounding blanks is passed through unchanged. The order of the filters, customer first and sellable second, is preserved inside filterOffers.

The rest of the method needs small adjustments. The local `offers` no longer needs to start as a fresh TypedListSet, because collectOffers produces one. It now starts as EpiCollections.EMPTY_LISTSET, like tempItems. The comment about "every item must be a ProductOfferDefinition" becomes false and goes away, and the catch comment should state that skipped items never reach it. The method Javadoc and the class Javadoc should mention that non-offer items are skipped and blank customer ids are ignored. The PcCatalogItem import becomes unused, but I leave it in place since it does no harm.

A test should pin down four things. First, a mixed list of offers plus a non-offer item returns the offers, with nothing pushed on the message stack. Second, a null element is skipped. Third, a blank or whitespace customer id gives the same result as a null id. Fourth, a non-blank id still reaches checkCustomer unchanged, and the sellable filter still runs after it. A last case should force an exception from the filter and check that 3009 is still pushed and the empty set still returned.

@@ -14,7 +14,8 @@
 
 /**
  * Body of the catalog offers response. The offers are filtered by customer and by the sellable
- * indicator before being returned.
+ * indicator before being returned. Catalog items that are not product offer definitions are
+ * skipped, and a blank customer id is treated as no customer.
  */
 public class OpiCatalogOffersBody extends OpiBody
 {
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns the catalog offers, filtered by customer when a customer id is given
-     * and by the sellable indicator.
+     * Returns the catalog offers, filtered by customer when a non-blank customer id is given
+     * and by the sellable indicator. Items that are null or not product offer definitions are
+     * skipped instead of failing the call.
      * On failure message 3009 is pushed to the session and an empty set is returned.
      */
     public ListSet getObjectsForOffersDefinitions(Object obj) {
@@ -65,35 +67,25 @@
         try {
             String customerId = null;
 			ListSet tempItems = EpiCollections.EMPTY_LISTSET;
-			ListSet offers = new TypedListSet(ProductOfferDefinition.class);
+			ListSet offers = EpiCollections.EMPTY_LISTSET;
 			
-			customerId = ((OpiGetCatalogOffersParameters)getparameters()).getcustomerId();
+			// A blank customer id counts as no customer, so it does not restrict the offers.
+			customerId = normalizeCustomerId(((OpiGetCatalogOffersParameters)getparameters()).getcustomerId());
 			// Items of type CatalogItemTypeTP.OF are wrapped in a ProtectableListSet before
 			// iterating.
 			tempItems = new ProtectableListSet(((OpiGetCatalogOffersParameters)getparameters()).getItems(CatalogItemTypeTP.OF));
-			for(Iterator _itr_i = tempItems.iterator(); _itr_i.hasNext();) {
-				PcCatalogItem i = (PcCatalogItem)_itr_i.next();
-				// Every item must be a ProductOfferDefinition. Any other item throws, and the
-				// whole call returns the empty set.
-				offers.add((ProductOfferDefinition)i);
-			}
-			// The filters work on the holder, so the result is read back from offersH.value rather
-			// than from offers.
-			ListSetHolder offersH = new ListSetHolder(offers);
-			
+			// Items that are not product offer definitions are skipped, so one unexpected item
+			// no longer empties the whole result.
+			offers = collectOffers(tempItems);
 			// The customer filter runs only when a customer id was given and always comes before
 			// the sellable check. The sellable check always runs.
-			if (customerId != null) {
-				OpiPcUtil.checkCustomer(offersH, customerId);
-			}
-			OpiPcUtil.checkSellableInd(offersH);
-			offers = new ProtectableListSet(offersH.value);
+			offers = filterOffers(offers, customerId);
             
             return offers;
             
         } catch(Exception e) {
             // Any failure is absorbed. Message 3009 goes on the session stack and the caller gets
-            // an empty set.
+            // an empty set. Skipped non-offer items are not failures and never reach this point.
             mellano.oms.infra.IlMessage msg =
                 new mellano.oms.infra.IlMessage(3009, e, true);
             (mellano.oms.infra.IlSession.getSession()).getMessageStack().
@@ -102,4 +94,44 @@
             return EpiCollections.EMPTY_LISTSET;
         } 
     }
+
+    /**
+     * Returns the customer id to filter by, or null when no usable id was given. An id that is
+     * blank after trimming is treated like a missing id. Other ids are returned unchanged.
+     */
+    private static String normalizeCustomerId(String customerId) {
+        if (customerId == null || customerId.trim().length() == 0) {
+            return null;
+        }
+        return customerId;
+    }
+
+    /**
+     * Copies the product offer definitions out of the given catalog items. Items that are null
+     * or not product offer definitions are skipped.
+     */
+    private static ListSet collectOffers(ListSet items) {
+        ListSet offers = new TypedListSet(ProductOfferDefinition.class);
+        for(Iterator _itr_i = items.iterator(); _itr_i.hasNext();) {
+            Object item = _itr_i.next();
+            if (item instanceof ProductOfferDefinition) {
+                offers.add((ProductOfferDefinition)item);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Applies the customer filter, when a customer id is given, and then the sellable filter.
+     * The filters work on a holder, so the result is read back from the holder value rather
+     * than from the given offers.
+     */
+    private static ListSet filterOffers(ListSet offers, String customerId) throws Exception {
+        ListSetHolder offersH = new ListSetHolder(offers);
+        if (customerId != null) {
+            OpiPcUtil.checkCustomer(offersH, customerId);
+        }
+        OpiPcUtil.checkSellableInd(offersH);
+        return new ProtectableListSet(offersH.value);
+    }
 }
